The contract detail view spells out its text labels twice: one run of nineteen calls applies the configured text size when the page is built, and another run of nineteen applies a later change of that setting. Nothing ties the two runs together, so a label added to only one of them silently stops following the user's setting. Ten labels are also kept as members although they seem to serve only these runs. We want the set of resizable labels stated once and used in both situations. Which labels are resized, their order and the public methods must stay as they are.

The two methods at the centre of this are setTextSize and textSizeAdj. The first calls CommonUtils.textSizeSetting once for each label, from tvTitle to tvContractDiv. The second calls CommonUtils.changeTextSize for the same labels in the same order. Each body is nineteen lines that differ only in the variable passed, and the two bodies differ from each other only in the helper they call.

I compare the two runs name by name and they agree today, so there is no wrong result to repair. What is weak is that the agreement rests on care alone. The comment above setTextSize even has to promise that it covers the same 19 labels that textSizeAdj later updates. A promise like that belongs in the structure of the code, and a count written in prose goes stale the first time somebody adds a row.

The cost shows when I imagine adding one label, say a contract status caption. Under the present lines it needs a member, a findViewById assignment, a line in setTextSize and a line in textSizeAdj. If the last is forgotten, everything compiles and the page looks right when it opens. Then the user changes the font setting, nineteen labels change and the caption stays at its old size. With the labels stated once, the same caption needs a single entry, and it is either handled in both situations or in neither, which is much easier to notice.

The duplication also explains a good part of the member list. tvTitle, tvRequesterDiv, tvBasicInfoDiv, the six members ending in Title such as tvBrandTitle and tvShopCdTitle, and tvContractDiv are fixed captions. As far as I know nothing writes text into them, and they are held only so that the two runs can name them. That is ten declarations and ten lookups. If I am wrong about any of them, the leftover use fails to compile, so the mistake cannot slip through quietly.

My plan is a constant table of view ids, SCALED_LABEL_IDS, in exactly the order of the present calls. During set-up one loop looks up each id in the inflated root and collects the result in a list called scaledLabels. Both sizing methods then walk that list and hand each element to their own helper. The nine value labels, such as tvBrand and tvShopCd, keep their members and their own lookups, because they are presumably filled from the server response.

I could instead keep all nineteen members and build a list from them. That would fix the drift between the two methods, but a new caption would still need a member, a lookup and a list entry, and ten members would go on existing just to be put in a list. Ids are the more direct way to say which labels follow the setting, and they leave the members for views the class really works with.

Another route is to skip the list and call findViewById for each id inside both methods. The initial sizing probably happens before the inflated root is attached, in which case a search from this view would find nothing at that moment and I would have to pass the root in. Collecting the labels once, where the other lookups already happen, avoids that dependence on timing and avoids searching the tree again on every font change.

I also think about walking the whole view tree and resizing every TextView found. That is shorter still, but it changes behaviour. The present comment says that the file count and the buttons are not included, and a blanket walk would sweep them in. An explicit table keeps that choice deliberate and readable, so I carry the remark about the exclusions over into the comments.

The two helpers stay separate calls in separate loops. I could fold both methods into one with a boolean parameter, but textSizeSetting and changeTextSize are distinct operations and probably treat the current size differently. One short loop in each method makes the difference obvious, while a flag would only hide it. It also keeps textSizeAdj public with the same signature, which matters because whoever reacts to the font setting calls it.

To check equivalence I follow one call of textSizeAdj. Today it passes mContext with tvTitle first, then tvRequesterDiv, and ends with tvContractDiv, nineteen calls in all. With the table, the first element comes from R.id.tv_title, the second from R.id.tv_requester_title and the last from R.id.tv_contract, again nineteen calls with the same context. A middle entry behaves the same way: the eighth call takes tvBrand today, and the eighth id is R.id.tv_brand_content, which is the id tvBrand itself is looked up by.

The element type of the list matters a little. I declare it as a list of TextView, so the static type of the argument given to both helpers is what it is now and the same overload is chosen if there are several. The list is final and initialised at its declaration. Member initialisers run after the superclass constructor and before the rest of this class's constructor body, so it is ready before any set-up code fills it. It is filled once per instance, and neither sizing method modifies it, so calling textSizeAdj repeatedly does not add labels twice.

A missing id is worth a thought. Today a lookup that finds nothing leaves the member null, and that null goes to the sizing helper. In the new form a null would land in the list and reach the same helper during the same pass. I leave that alone, since hiding a broken layout behind a check is a separate decision and not one to take in passing. The value labels are found by two searches, one for the member and one for the list, but both start from the same root and return the same view, so text set through the member and size set through the list meet in one object.

For callers nothing moves. The pager adapter constructs the view with a context and then calls setData with the item and its position, and neither of those is involved here. The members that go away are private, so no other class can compile against them. The comment over setTextSize has to be reworded, because the shared list now carries the guarantee and the number no longer needs repeating there. The short Korean remarks beside the removed members move to the matching table entries, so the meaning of each caption is kept.

A useful test inflates the view, records the text size of each of the nineteen labels, changes the stored setting, calls textSizeAdj and checks that all of them follow it. It should include at least one caption without a member, such as the one under R.id.tv_brand_title, and one value label such as R.id.tv_brand_content. It should also pin the other side, that the attachment count and the approval buttons keep their size, because that exclusion is the easiest thing to lose when somebody extends the table later.

@@ -50,26 +50,48 @@
  * listener for the messenger icon and the contract row.
  */
 public class CBContractDetailView extends ConstraintLayout implements View.OnClickListener {
-    private TextView tvTitle; //제목 타이틀
-    private TextView tvRequesterDiv; //결재요청자 타이틀
+    /**
+     * Every label that follows the text size setting, in the order the sizes are applied. The file
+     * count and the buttons are left out on purpose.
+     */
+    private static final int[] SCALED_LABEL_IDS = {
+            R.id.tv_title, //제목 타이틀
+            R.id.tv_requester_title, //결재요청자 타이틀
+            R.id.tv_name,
+            R.id.tv_job,
+            R.id.tv_team,
+            R.id.tv_basic_info_title, //기본정보 타이틀
+            R.id.tv_brand_title, //브랜드 타이틀
+            R.id.tv_brand_content,
+            R.id.tv_shop_cd_title, //매장 코드 타이틀
+            R.id.tv_shop_cd_content,
+            R.id.tv_shop_snm_title, //매장명 타이틀
+            R.id.tv_shop_snm_content,
+            R.id.tv_cont_gb_name_title, //계약형태 타이틀
+            R.id.tv_cont_gb_name_content,
+            R.id.tv_cont_term_title, //계약기간 타이틀
+            R.id.tv_cont_term_content,
+            R.id.tv_reg_dttm_title, //계약일 타이틀
+            R.id.tv_reg_dttm_content,
+            R.id.tv_contract //계약서
+    };
+
+    /**
+     * The views behind SCALED_LABEL_IDS, collected once in initView and shared by setTextSize and
+     * textSizeAdj.
+     */
+    private final ArrayList<TextView> scaledLabels = new ArrayList<>();
+
     private TextView tvRequesterName; //결재요청자 이름
     private TextView tvRequesterJob; //결재요청자 직무
     private TextView tvRequesterTeam; //결재요청자 팀
     private ImageView ivKolonTalk; //메신저 톡
-    private TextView tvBasicInfoDiv; //기본정보 타이틀
     private TextView tvBrand; //브랜드 내용
-    private TextView tvBrandTitle; //브랜드 타이틀
     private TextView tvShopCd; //매장 코드 내용
-    private TextView tvShopCdTitle; //매장 코드 타이틀
     private TextView tvShopSnm; //매장명 내용
-    private TextView tvShopSnmTitle; //매장명 타이틀
     private TextView tvContGbName; //계약형태 내용
-    private TextView tvContGbNameTitle; //계약형태 타이틀
     private TextView tvContTerm; //계약기간 내용
-    private TextView tvContTermTitle; //계약기간 타이틀
     private TextView tvRegDttm; //계약일 내용
-    private TextView tvRegDttmTitle; //계약일 타이틀
-    private TextView tvContractDiv; //계약서
     /**
      * Content container shown and hidden opposite to the shimmer, so fields are not visible while
      * the detail request is pending.
@@ -159,27 +181,21 @@
         mShimmerLayout = v.findViewById(R.id.cb_contract_detail_shimmer);
 
         detailLayout = v.findViewById(R.id.cl_cb_contract_detail);
-        tvTitle = v.findViewById(R.id.tv_title);
-        tvRequesterDiv = v.findViewById(R.id.tv_requester_title);
         tvRequesterName = v.findViewById(R.id.tv_name);
         tvRequesterJob = v.findViewById(R.id.tv_job);
         tvRequesterTeam = v.findViewById(R.id.tv_team);
         ivKolonTalk = v.findViewById(R.id.iv_kolon_talk);
         ivKolonTalk.setOnClickListener(this);
-        tvBasicInfoDiv = v.findViewById(R.id.tv_basic_info_title);
-        tvBrandTitle = v.findViewById(R.id.tv_brand_title);
         tvBrand = v.findViewById(R.id.tv_brand_content);
-        tvShopCdTitle = v.findViewById(R.id.tv_shop_cd_title);
         tvShopCd = v.findViewById(R.id.tv_shop_cd_content);
-        tvShopSnmTitle = v.findViewById(R.id.tv_shop_snm_title);
         tvShopSnm = v.findViewById(R.id.tv_shop_snm_content);
-        tvContGbNameTitle = v.findViewById(R.id.tv_cont_gb_name_title);
         tvContGbName = v.findViewById(R.id.tv_cont_gb_name_content);
-        tvContTermTitle = v.findViewById(R.id.tv_cont_term_title);
         tvContTerm = v.findViewById(R.id.tv_cont_term_content);
-        tvRegDttmTitle = v.findViewById(R.id.tv_reg_dttm_title);
         tvRegDttm = v.findViewById(R.id.tv_reg_dttm_content);
-        tvContractDiv = v.findViewById(R.id.tv_contract);
+        // Looked up from the inflated root, because it is not attached to this view yet.
+        for (int id : SCALED_LABEL_IDS) {
+            scaledLabels.add(v.findViewById(id));
+        }
         clContractContentLayout = v.findViewById(R.id.cl_contract_content);
         clContractContentLayout.setOnClickListener(this);
         ivContractCheckOn = v.findViewById(R.id.iv_contract_check_on);
@@ -379,29 +395,13 @@
     }
 
     /**
-     * Applies the configured text size to the same 19 labels that textSizeAdj later updates; the
-     * file count and the buttons are not included.
+     * Applies the configured text size to the scaled labels, the same list that textSizeAdj later
+     * updates; the file count and the buttons are not included.
      */
     private void setTextSize() {
-        CommonUtils.textSizeSetting(mContext, tvTitle);
-        CommonUtils.textSizeSetting(mContext, tvRequesterDiv);
-        CommonUtils.textSizeSetting(mContext, tvRequesterName);
-        CommonUtils.textSizeSetting(mContext, tvRequesterJob);
-        CommonUtils.textSizeSetting(mContext, tvRequesterTeam);
-        CommonUtils.textSizeSetting(mContext, tvBasicInfoDiv);
-        CommonUtils.textSizeSetting(mContext, tvBrandTitle);
-        CommonUtils.textSizeSetting(mContext, tvBrand);
-        CommonUtils.textSizeSetting(mContext, tvShopCdTitle);
-        CommonUtils.textSizeSetting(mContext, tvShopCd);
-        CommonUtils.textSizeSetting(mContext, tvShopSnmTitle);
-        CommonUtils.textSizeSetting(mContext, tvShopSnm);
-        CommonUtils.textSizeSetting(mContext, tvContGbNameTitle);
-        CommonUtils.textSizeSetting(mContext, tvContGbName);
-        CommonUtils.textSizeSetting(mContext, tvContTermTitle);
-        CommonUtils.textSizeSetting(mContext, tvContTerm);
-        CommonUtils.textSizeSetting(mContext, tvRegDttmTitle);
-        CommonUtils.textSizeSetting(mContext, tvRegDttm);
-        CommonUtils.textSizeSetting(mContext, tvContractDiv);
+        for (TextView label : scaledLabels) {
+            CommonUtils.textSizeSetting(mContext, label);
+        }
     }
 
     /**
@@ -409,25 +409,9 @@
      * that setTextSize covers.
      */
     public void textSizeAdj() { //환경설정 폰트 조절
-        CommonUtils.changeTextSize(mContext, tvTitle);
-        CommonUtils.changeTextSize(mContext, tvRequesterDiv);
-        CommonUtils.changeTextSize(mContext, tvRequesterName);
-        CommonUtils.changeTextSize(mContext, tvRequesterJob);
-        CommonUtils.changeTextSize(mContext, tvRequesterTeam);
-        CommonUtils.changeTextSize(mContext, tvBasicInfoDiv);
-        CommonUtils.changeTextSize(mContext, tvBrandTitle);
-        CommonUtils.changeTextSize(mContext, tvBrand);
-        CommonUtils.changeTextSize(mContext, tvShopCdTitle);
-        CommonUtils.changeTextSize(mContext, tvShopCd);
-        CommonUtils.changeTextSize(mContext, tvShopSnmTitle);
-        CommonUtils.changeTextSize(mContext, tvShopSnm);
-        CommonUtils.changeTextSize(mContext, tvContGbNameTitle);
-        CommonUtils.changeTextSize(mContext, tvContGbName);
-        CommonUtils.changeTextSize(mContext, tvContTermTitle);
-        CommonUtils.changeTextSize(mContext, tvContTerm);
-        CommonUtils.changeTextSize(mContext, tvRegDttmTitle);
-        CommonUtils.changeTextSize(mContext, tvRegDttm);
-        CommonUtils.changeTextSize(mContext, tvContractDiv);
+        for (TextView label : scaledLabels) {
+            CommonUtils.changeTextSize(mContext, label);
+        }
     }
 
     private void showApprovalDialog(String btnName, String btnCode, boolean needOpinion) {
